The TV guide draws every minute at one fixed width, so a user cannot see more of the evening at a glance or give a five-minute programme enough room to read its title. Let the user zoom the timeline out to half the present width and in to double, in a few steps, see the current level as a percentage and return to the normal one with one click. The guide still opens at today's width, and the time at the left edge stays put while zooming. When zoomed in, the ruler also names half hours. Zooming is unavailable while programme search results are showing.

The timeline has a single scale, `MINUTE = 4.dp`. The width of the day, the hour labels on the ruler, the offset and width of each programme cell, the line for the current time and the pixel position in `scrollToTime` are all multiples of it. At that scale a 24-hour day is 5760 dp wide. An hour takes 240 dp, so a wide evening needs scrolling, while a five-minute programme gets only 20 dp, from which the cell's own padding still has to come.

The constant therefore has to become a value that the screen chooses. I keep a short list of widths, 2, 3, 4, 6 and 8 dp, and remember an index into it that starts at the 4 dp entry. Fixed steps suit this better than a free factor: the ends are clear, so the buttons can be disabled there, and the percentages come out as 50, 75, 100, 150 and 200. I do not store the choice, so the zoom probably lasts only as long as the screen stays in the composition, just as the day offset and the search texts do.

`GuideGrid` receives the chosen width as a parameter named `minute`, and every former use of `MINUTE` reads either that parameter or the screen's own value of the same name. This matters because the cells, the ruler and the current-time line only agree if they share one scale. `scrollToTime` needs the same value too. Otherwise the Today button would land on the wrong hour at every zoom level except the default.

The less obvious part is the scroll position, which `hState` holds in pixels. If only the width changes, the pixels stay and the time under them moves. Take a density of 1 and a scroll value of 2400. At 4 dp per minute the left edge is at minute 600, which is 10:00. With 6 dp per minute and the same 2400 pixels, the left edge would be at minute 400, which is 06:40. With the position carried over, minute 600 becomes pixel 3600 and the left edge still says 10:00.

I anchor the left edge rather than the centre because the screen already thinks that way: `scrollToTime` puts a given time at the left edge, and today opens half an hour before now. The anchor is then simply the scroll value divided by the width of a minute in pixels, and `scrollToTime` can turn it back into pixels without a second formula.

The scroll cannot simply happen in the click handler. `scrollTo` is limited to the present `maxValue`, and that only grows once the wider content is laid out. With a 1000-pixel viewport at density 1, the default day allows at most 4760. If the left edge is at 19:00, pixel 4560, a step up to 6 dp needs pixel 6840, which the old limit would cut off. So the click stores the anchor and changes the step, and an effect keyed on `hState.maxValue` performs the scroll when the new limit arrives. The guide may be drawn briefly at the old pixel position, which I accept. Waiting one frame instead would depend on the order of recomposition and layout within that frame.

Two fast clicks need care. The second may arrive before the effect has run, when the scroll value still belongs to the old width, so `zoomTo` keeps an anchor that is already pending instead of computing a new one. It also limits the step to the valid indices, because a button may not yet have been redrawn as disabled. The effect clears the anchor before it scrolls, so an interrupted scroll cannot leave an old anchor behind for the next zoom. A plain window resize also changes `maxValue`, but then there is no anchor and nothing happens.

The existing effect keyed on `dayStart` and `jump.value` stays independent, since neither key depends on the zoom, and zooming does not throw the user back to now or to a programme they jumped to. While a programme search is active I disable the three buttons. The results list has no timeline, and an anchor stored there would wait until the grid returned and then compete with the jump to the chosen programme.

For the controls I use "−", a percentage and "+" as text buttons beside the day buttons. They need no translated text, so nothing has to be added to `AppStrings`, and the percentage doubles as the way back to 100 %. At 6 and 8 dp the hour labels would be 360 and 480 dp apart, so the ruler adds a label at the half hour there. At the other three widths it prints the same full hours as today.

A test should pin down that the default step gives the present layout: 240 dp between hour labels and full hours only. It should also check that zooming from 100 % to 150 % with the left edge at 10:00 leaves it at 10:00, and that the same holds at 19:00, where the old scroll limit is too small. Finally, "−" has to be disabled at 50 %, "+" at 200 %, and all three buttons during a programme search.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdadex.iptvstream.desktop.DesktopUiColors
@@ -90,8 +91,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Width of one minute on the timeline, of the channel column, and the height of a row. */
-private val MINUTE = 4.dp
+/** Widths of one minute on the timeline, one per zoom step, and the step the guide opens with (100 %). */
+private val MINUTE_WIDTHS = listOf(2.dp, 3.dp, 4.dp, 6.dp, 8.dp)
+private const val DEFAULT_ZOOM = 2
+
+/** From this width of a minute on, the ruler names the half hours too. */
+private val HALF_HOURS_FROM = 6.dp
+
+/** Width of the channel column, and the height of a row. */
 private val CHANNEL_COLUMN = 180.dp
 private val ROW_HEIGHT = 56.dp
 
@@ -133,10 +140,24 @@
     val shown = channels.filter { it["name"]?.toString().orEmpty().contains(channelQuery.value.trim(), ignoreCase = true) }
 
     LaunchedEffect(Unit) { reminderKeys.value = withContext(Dispatchers.IO) { DesktopCatchup.upcomingReminderKeys(db) } }
+    val zoom = remember { mutableStateOf(DEFAULT_ZOOM) }
+    val minute = MINUTE_WIDTHS[zoom.value]
+    // The minute of the day at the left edge, kept from a zoom click until the new width is laid out.
+    val zoomAnchor = remember { mutableStateOf<Float?>(null) }
+    val zoomTo: (Int) -> Unit = { step ->
+        if (zoomAnchor.value == null) zoomAnchor.value = hState.value / with(density) { minute.toPx() }
+        zoom.value = step.coerceIn(MINUTE_WIDTHS.indices)
+    }
+    val scrollToTime: suspend (Long) -> Unit = { ms ->
+        hState.scrollTo(with(density) { (minute * ((ms - dayStart).coerceAtLeast(0) / 60_000f)).roundToPx() })
+    }
+    // A scroll is limited to maxValue, which only follows the new width after the layout.
+    LaunchedEffect(hState.maxValue) {
+        val anchor = zoomAnchor.value ?: return@LaunchedEffect
+        zoomAnchor.value = null
+        scrollToTime(dayStart + (anchor * 60_000f).toLong())
+    }
     // Today opens half an hour before now; another day at its start; a jump at its programme.
-    val scrollToTime: suspend (Long) -> Unit = { ms ->
-        hState.scrollTo(with(density) { (MINUTE * ((ms - dayStart).coerceAtLeast(0) / 60_000f)).roundToPx() })
-    }
     LaunchedEffect(dayStart, jump.value) {
         scrollToTime(jump.value?.second ?: if (dayOffset.value == 0L) System.currentTimeMillis() - 30 * 60_000L else dayStart)
         jump.value?.let { listState.scrollToItem(it.first) }
@@ -156,6 +177,13 @@
             TextButton({ jump.value = null; dayOffset.value++ }) { Text(strings.epgNextDay) }
             Text(SimpleDateFormat("EEE dd.MM.yyyy", Locale.getDefault()).format(dayStart), color = DesktopUiColors.text)
             Text(strings.epgChannelCountFmt.format(shown.size), color = DesktopUiColors.textDim, fontSize = 12.sp)
+            // The results of a programme search have no timeline to zoom.
+            val zoomable = programQuery.value.isBlank()
+            TextButton({ zoomTo(zoom.value - 1) }, enabled = zoomable && zoom.value > 0) { Text("−") }
+            TextButton({ zoomTo(DEFAULT_ZOOM) }, enabled = zoomable && zoom.value != DEFAULT_ZOOM) {
+                Text("${(minute / MINUTE_WIDTHS[DEFAULT_ZOOM] * 100).toInt()} %")
+            }
+            TextButton({ zoomTo(zoom.value + 1) }, enabled = zoomable && zoom.value < MINUTE_WIDTHS.lastIndex) { Text("+") }
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(channelQuery.value, { channelQuery.value = it }, singleLine = true, leadingIcon = channelSearchIcon,
@@ -176,7 +204,7 @@
                     selected.value = ch to p
                     jump.value = channels.indexOf(ch).coerceAtLeast(0) to p.startEpochMs
                 }
-                else -> GuideGrid(shown, guide, shortEpg, dayStart, dayEnd, listState, hState, selected, reminderKeys.value, strings,
+                else -> GuideGrid(shown, guide, shortEpg, dayStart, dayEnd, listState, hState, selected, reminderKeys.value, strings, minute,
                     onPlay = { ch -> PlayChannelAction(ch, strings, onPlayStream, liveCredentials)() },
                     loadShort = { sid -> if (creds.size >= 3) shortEpg[sid] = requestChannelEpgData(epgManager, base, sid, liveCredentials) })
             }
@@ -226,10 +254,11 @@
     selected: MutableState<Pair<Map<String, Any?>, EpgProgram>?>,
     reminderKeys: Set<String>,
     strings: AppStrings,
+    minute: Dp,
     onPlay: (Map<String, Any?>) -> Unit,
     loadShort: suspend (String) -> Unit,
 ) {
-    val dayWidth = MINUTE * ((dayEnd - dayStart) / 60_000f)
+    val dayWidth = minute * ((dayEnd - dayStart) / 60_000f)
     val now = System.currentTimeMillis()
     val scrollbar = LocalScrollbarStyle.current.copy(unhoverColor = DesktopUiColors.outline, hoverColor = DesktopUiColors.textDim)
     Column(Modifier.fillMaxSize()) {
@@ -237,9 +266,12 @@
             Text(strings.channelsHeader, color = DesktopUiColors.textDim, fontSize = 12.sp, modifier = Modifier.width(CHANNEL_COLUMN))
             Box(Modifier.weight(1f).horizontalScroll(hState)) {
                 Box(Modifier.width(dayWidth).fillMaxHeight()) {
+                    val marks = if (minute >= HALF_HOURS_FROM) listOf(0, 30) else listOf(0)
                     for (hour in 0 until ((dayEnd - dayStart) / 3_600_000L).toInt()) {
-                        Text("%02d:00".format(hour), color = DesktopUiColors.textDim, fontSize = 12.sp,
-                            modifier = Modifier.offset(x = MINUTE * (hour * 60f)).padding(start = 4.dp))
+                        for (mark in marks) {
+                            Text("%02d:%02d".format(hour, mark), color = DesktopUiColors.textDim, fontSize = 12.sp,
+                                modifier = Modifier.offset(x = minute * (hour * 60f + mark)).padding(start = 4.dp))
+                        }
                     }
                 }
             }
@@ -269,12 +301,12 @@
                                     val to = minOf(p.endEpochMs, dayEnd)
                                     val on = selected.value?.let { it.first == ch && it.second == p } == true
                                     ProgramCell(p, ch, now, on, DesktopCatchup.reminderKey(ch, p) in reminderKeys, strings,
-                                        Modifier.offset(x = MINUTE * ((from - dayStart) / 60_000f)).width(MINUTE * ((to - from) / 60_000f))) {
+                                        Modifier.offset(x = minute * ((from - dayStart) / 60_000f)).width(minute * ((to - from) / 60_000f))) {
                                         selected.value = ch to p
                                     }
                                 }
                                 if (now in dayStart until dayEnd) {
-                                    Box(Modifier.offset(x = MINUTE * ((now - dayStart) / 60_000f)).width(2.dp).fillMaxHeight()
+                                    Box(Modifier.offset(x = minute * ((now - dayStart) / 60_000f)).width(2.dp).fillMaxHeight()
                                         .background(DesktopUiColors.accent))
                                 }
                             }
